Objects scoped to the activity-retained component have no way to learn that their scope has ended. The component lives in a view model. When the activity finishes for good, the view model store clears that view model, but nothing tells the retained objects. Anything they hold open stays open until garbage collection, such as background work, subscriptions or caches that need flushing.

The manager should offer a retained lifecycle. Code can register a callback on it that runs once when the retained scope is cleared, and not on configuration changes. Registering after the scope is cleared should fail loudly rather than be silently ignored.

Today the manager builds the retained component lazily inside a ViewModelProvider.Factory. It wraps the component in ViewModelHolder and caches it in the volatile `component` field through a double-checked lock in generatedComponent. ViewModelHolder is a bare ViewModel that carries the component and nothing else. Its own javadoc says it exists only to carry the component. It does not override onCleared, so the one moment the platform tells us the retained scope is over is thrown away.

The holder is the natural owner of the end-of-scope signal. The ViewModelStore calls onCleared on it exactly once, when the activity finishes rather than being recreated. So I give the holder a lifecycle object created alongside it, and override onCleared to dispatch to that lifecycle. I could hang listeners off the manager instead, but a new manager is built for each activity instance, and a rotation would drop every registration. The holder survives the rotation, so listeners registered before a configuration change still fire when the activity finally finishes.

The lifecycle is a small nested class, RetainedLifecycle, with add and remove methods for a nested OnClearedListener interface. It guards a plain list and a cleared flag with a lock. Dispatch sets the flag under the lock, takes a snapshot, clears the list, and then calls the listeners outside the lock. A listener can therefore remove itself or touch the lifecycle again without deadlocking or hitting a concurrent modification. Listeners run in registration order.

If someone adds a listener after the scope is cleared, that listener can never be called. Silently accepting it would hide exactly the leak this is meant to fix. So the add method throws IllegalStateException with the message "Retained lifecycle is already cleared". Remove stays lenient and simply does nothing once the list is empty.

The manager needs to hand the lifecycle out. I add a volatile `lifecycle` field and fill it inside the same double-checked block that fills `component`. That block now reads the holder once, writes `lifecycle` first and `component` last. Any thread that sees a non-null component is then guaranteed to see the lifecycle too, because both are volatile and the write order is fixed. The existing comment says only the component is cached, so I rewrite it to describe both fields and the ordering. A new getRetainedLifecycle method calls generatedComponent first to force initialisation and then returns the field. That keeps factory.get to at most one call per manager instance, as before.

Nothing existing changes for callers. ActivityComponentManager still constructs the manager with a ComponentActivity. The application component still implements ActivityRetainedComponentBuilderEntryPoint. generatedComponent still returns the same component object. The factory still ignores its class argument and returns a ViewModelHolder, whose constructor signature is unchanged. The only visible additions are the two new public fields, the getter, and the two nested types. The holder's javadoc has to change, since "exists only to carry the component" stops being true.

Take a concrete case. An activity is created, retained code registers listener A, and the device rotates. Under the current code there is no listener to register at all. Under the new code the ViewModelStore is kept across the rotation, so onCleared is not called and A stays registered. The new manager on the recreated activity returns the same holder's lifecycle from getRetainedLifecycle. When the user then presses back and the activity finishes, the store clears, onCleared runs, and A is called exactly once. Now a second case: a late caller tries to add listener B after that point. With the new lines it gets the IllegalStateException instead of a registration that never fires.

One edge remains. Dispatch rethrows any exception a listener throws, and listeners later in the snapshot are then skipped. I leave that as plain propagation, in keeping with the rest of the file, which catches nothing. onCleared also runs on the main thread, so listeners should not block. That is a documentation concern for users rather than something this class can enforce.

A test should pin down four things. First, listeners fire once, in order, on ViewModelStore.clear(), and not when a second manager is built against the same store. Second, adding after clear throws. Third, removing a listener before clear prevents its call. Fourth, getRetainedLifecycle returns the same instance from two managers sharing one store, while generatedComponent still returns the same component.

@@ -1,6 +1,9 @@
 package app.hilt.components;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +22,7 @@
     public final ViewModelProvider factory;
     public final Object lock = new Object();
     public volatile ActivityRetainedComponent component;
+    public volatile RetainedLifecycle lifecycle;
 
     public ActivityRetainedComponentManager(ComponentActivity activity) {
 
@@ -45,12 +49,15 @@
     @Override
     public Object generatedComponent() {
 
-        // Double-checked. The holder's component is cached in the volatile field, so factory.get is
-        // consulted at most once per instance, even with concurrent callers.
+        // Double-checked. The holder's lifecycle and component are cached in volatile fields, so
+        // factory.get is consulted at most once per instance, even with concurrent callers. The
+        // lifecycle is written first, so any caller that sees the component also sees it.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    component = factory.get(ViewModelHolder.class).component;
+                    ViewModelHolder holder = factory.get(ViewModelHolder.class);
+                    lifecycle = holder.lifecycle;
+                    component = holder.component;
                 }
             }
         }
@@ -58,21 +65,78 @@
         return component;
     }
 
+    /**
+     * Returns the lifecycle of the retained component, which survives configuration changes and is
+     * cleared once when the activity finishes.
+     */
+    public RetainedLifecycle getRetainedLifecycle() {
+        generatedComponent();
+        return lifecycle;
+    }
+
     public interface ActivityRetainedComponentBuilderEntryPoint {
         ActivityRetainedComponentBuilder createBuilder();
     }
 
+    public interface OnClearedListener {
+        void onCleared();
+    }
+
     /**
-     * Exists only to carry the component, and extends ViewModel because create must return one.
+     * Tells registered listeners, once and in registration order, that the retained scope ended.
+     */
+    public static final class RetainedLifecycle {
+
+        private final List<OnClearedListener> listeners = new ArrayList<>();
+        private boolean cleared;
+
+        public void addOnClearedListener(OnClearedListener listener) {
+            synchronized (listeners) {
+                if (cleared) {
+                    throw new IllegalStateException("Retained lifecycle is already cleared");
+                }
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnClearedListener(OnClearedListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        void dispatchOnCleared() {
+            List<OnClearedListener> snapshot;
+            synchronized (listeners) {
+                cleared = true;
+                snapshot = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (OnClearedListener listener : snapshot) {
+                listener.onCleared();
+            }
+        }
+    }
+
+    /**
+     * Carries the component across configuration changes, and tells the lifecycle's listeners when
+     * the view model store clears it. Extends ViewModel because create must return one.
      */
     public static final class ViewModelHolder extends ViewModel {
 
         public final ActivityRetainedComponent component;
+        public final RetainedLifecycle lifecycle = new RetainedLifecycle();
 
         public ViewModelHolder(ActivityRetainedComponent component) {
             this.component = component;
         }
 
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            lifecycle.dispatchOnCleared();
+        }
+
     }
 
 }
